The general settings can put only one alarm on a watch. Every alarm goes out under id 1, so a second time of day probably just overwrites the first. We want to send several alarm times in one request, all switched on or off together, on RK watches and on the others alike. The observer should still get a single success flag, true only if the watch accepted everything sent. A request without any times should end as an error on either platform. Setting a single alarm must keep working exactly as it does today.

The limit sits in setDeviceAlarmClock. It takes one time in minutes, and both platform branches fix the alarm id at 1. The branch for other watches builds a list, puts exactly one Alarm in it and passes it to setAlarms. The RK branch fills one AlarmClockInfo and sends that. A caller who wants 07:30 and 21:30 can call the method twice with 450 and 1290, but both requests carry id 1. I infer from the id that the watch then keeps only the later one, which makes the workaround useless.

The two platforms differ in shape. DeviceQueryApi already accepts a List<Alarm>, so several alarms fit in one request there. The RK connection takes one AlarmClockInfo at a time, so several alarms mean several requests. I want that difference to stay inside this class, with the caller handing over a list of minutes and getting one answer. Therefore the whole sequence has to live in the single Callable given to send, instead of one send per alarm. One observer passed through several sends would be subscribed more than once, and it could not give one combined result.

I add a public setDeviceAlarmClocks that takes the shared switch and a list of minutes, and numbers the alarms from 1 in list order. The existing method becomes a call to it with a one-element list, so the conversion into hour and minute exists once per platform. For 450 with open true, the present code sends id 1, hour 7, minute 30, and the new code sends the same values on either branch, under the same label. For the list 450 and 1290, the new code sends id 1 at 7 and 30 and id 2 at 21 and 30, in one list for other watches and in two consecutive requests for RK.

The RK loop needs a rule for failure. I stop at the first response that is not a success and return it, so the observer gets false. With three times where the second is refused, the third is never sent, while the first has already been accepted by the watch. Rolling it back would take more requests to a watch that has just refused one, so I leave it and say so in the comment. If all succeed, the last response is returned, and with a single alarm that is the very response returned today.

An empty list is the awkward input. On RK the loop would produce no response at all, while the other branch would pass an empty list to setAlarms, which might well clear the alarms. I do not want the platform to decide between those, so the call throws IllegalArgumentException before it looks at the platform. Because that happens inside the Callable, it reaches the observer through onError, the route the comment in send already describes for exceptions. The work runs later on the io thread, so I also copy the list first; otherwise a caller reusing its list could change what is sent.

One switch covers the whole set. A separate flag per alarm would need a new type or two parallel lists, and the shared flag matches the parameters of the present method. It has a consequence worth documenting: sending a shorter list does not touch higher ids on an RK watch, since nothing is sent for them. A caller can send the old list with open false first.

GeneralSettingActivity creates this class with its no-argument constructor and passes it to GeneralSettingPresenter, and that stays valid. The new method is public on the class but does not come from the GeneralSettingModel interface, so it carries no Override. The presenter probably holds the interface type, in which case the interface needs the method as well before the screen can use it; that still has to be checked.

Tests should pin the single alarm on both platforms with 450, then the pair 450 and 1290 with ids 1 and 2. For RK, a refusal of the second of three alarms should give false and only two requests. An empty list should end in onError on both platforms with nothing sent, and changing the caller's list right after the call should not alter the alarms.

@@ -1,6 +1,7 @@
 /*
  * Each setting builds one call that picks its platform when it runs. send runs that call on the io
  * thread, logs it under a label and hands the observer its success flag on the main thread.
+ * An RK watch takes alarms one by one, so there the alarm call sends one request per alarm.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -13,6 +14,7 @@
 import com.yc.utesdk.bean.DoNotDisturbInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,20 +49,31 @@
 
     @Override
     public void setDeviceAlarmClock(boolean open, int time, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
+        setDeviceAlarmClocks(open, Collections.singletonList(time), compositeDisposable, observer);
+    }
+
+    /**
+     * Sends one alarm per entry of times (minutes of the day), with ids from 1 in list order and
+     * all switched by open. An empty list ends in observer.onError. On RK watches a shorter list
+     * leaves the alarms with higher ids as they are.
+     */
+    public void setDeviceAlarmClocks(boolean open, List<Integer> times, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
+        // The call runs later on the io thread, so it works on its own copy.
+        List<Integer> minutes = new ArrayList<>(times);
         send("闹钟", () -> {
+            if (minutes.isEmpty()) {
+                throw new IllegalArgumentException("no alarm times");
+            }
             if (!isRk()) {
                 List<Alarm> alarms = new ArrayList<>();
-                // Both paths send alarm id 1 and split the minutes into hour and minute: 450 gives
-                // 7 and 30, that is 07:30.
-                alarms.add(new Alarm(1, open, time / 60, time % 60));
+                // Both paths count alarm ids from 1 and split the minutes into hour and minute:
+                // 450 gives 7 and 30, that is 07:30.
+                for (int time : minutes) {
+                    alarms.add(new Alarm(alarms.size() + 1, open, time / 60, time % 60));
+                }
                 return DeviceQueryApi.getInstance().setAlarms(alarms);
             }
-            AlarmClockInfo info = new AlarmClockInfo();
-            info.setAlarmId(1);
-            info.setOpen(open);
-            info.setHour(time / 60);
-            info.setMinute(time % 60);
-            return getUteBleConnectionRk().setDeviceAlarmClock(info);
+            return sendAlarmsRk(open, minutes);
         }, compositeDisposable, observer);
     }
 
@@ -79,6 +92,27 @@
         return DevicePlatform.getInstance().isRKPlatform();
     }
 
+    /**
+     * Stops at the first alarm the watch refuses and returns that response; alarms accepted before
+     * it stay on the watch.
+     */
+    private Response<?> sendAlarmsRk(boolean open, List<Integer> minutes) throws Exception {
+        Response<?> response = null;
+        int alarmId = 1;
+        for (int time : minutes) {
+            AlarmClockInfo info = new AlarmClockInfo();
+            info.setAlarmId(alarmId++);
+            info.setOpen(open);
+            info.setHour(time / 60);
+            info.setMinute(time % 60);
+            response = getUteBleConnectionRk().setDeviceAlarmClock(info);
+            if (!response.isSuccess()) {
+                break;
+            }
+        }
+        return response;
+    }
+
     private void send(String what, Callable<Response<?>> call, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         // defer makes the call run at subscription on the io thread. An exception from it, or a
         // null Response, ends in observer.onError instead of a value.
